When the layout manager is changed and a page that should convert automatically cannot be converted, nobody is told: the page is silently passed over. Such pages should appear in the same failure report as failed forced conversions, so users know which pages still need fixing.

The scan loop asks getConverterCommand for each page with forcing off and then handles only two outcomes. A command that can execute is added to the compound and the page is recorded as converted; a page without a command whose validation is CONVERTABLE_MANUALLY is set aside for the user. Two other outcomes fall through. A command whose canExecute is false is dropped, as the comment there admits, and a missing command with any validation type other than READY or CONVERTABLE_MANUALLY matches no branch. The cause is partly structural: failedPages is only declared after the scan, just before the manually convertible pages are processed, so the first pass has nowhere to record a failure.

I want one failure list that both passes fill, so I declare it ahead of the scan and drop the later declaration. Opening a message from inside the loop would interrupt the user once per page, and a second list would have to be merged for the report. That report is probably built from failedPages alone further down, in which case it needs no change; this is worth checking.

READY needs care. Such a page also arrives with a null command, but it has nothing to convert, so the new branch must exclude it explicitly. A null converterResult still hits the continue and is not counted as a failure. Manually convertible pages keep their own branch, so a page cannot be listed twice. Take a page whose converter returns a command with canExecute false: today it lands in neither convertedPages nor any other list, while with the new lines failedPages holds that one page. A READY page leaves failedPages empty both before and after.

The visible difference is that the failure report can now appear when no page was convertible only by hand. InvalidGridPart calls changeLayoutManager with false for the confirmation flag, so it should stay free of the failure report as now. A test should pin down three first-pass cases: a non-executable command and a null command on a page that is neither ready nor manually convertible are both reported, and a READY page is not.

@@ -489,6 +489,9 @@
 			List<IGenericPanelLike> convertedPagesAutomatically = Lists.newArrayList();
 			List<IGenericPanelLike> pagesConvertableManually = Lists.newArrayList();
 			Map<IGenericPanelLike, PageValidation> pages2problem = Maps.newHashMap();
+			// Pages whose conversion was attempted without success, collected by both the unforced
+			// pass and the forced one.
+			List<IGenericPanelLike> failedPages = Lists.newArrayList();
 			for(IGenericPanelLike page : pages) {
 				if(!forceConversion && !hasBeenChanged)continue;
 				// This first pass is unforced. It runs after the new manager is set, so each page
@@ -497,16 +500,22 @@
 				ConverterResult converterResult = getConverterCommand(page, false);
 				if(converterResult == null)continue;
 				if(converterResult.command != null) {
-					// A converter command that cannot execute is dropped without notice.
+					// A converter command that cannot execute is not added to the compound; its
+					// page goes into the failure list instead.
 					if (converterResult.command.canExecute()) {
 						command.add(converterResult.command);
 						convertedPages.add(page);
 						convertedPagesAutomatically.add(page);
 						changedElements.add(page);
+					} else {
+						failedPages.add(page);
 					}
 				} else if(converterResult.pageValidation.type == PageValidation.PageValidationType.CONVERTABLE_MANUALLY) {
 					pagesConvertableManually.add(page);
 					pages2problem.put(page, converterResult.pageValidation);
+				} else if(converterResult.pageValidation.type != PageValidation.PageValidationType.READY) {
+					// The page needed a conversion but the layout system gave no command for it.
+					failedPages.add(page);
 				}
 			}
 			long deltaT2 = System.currentTimeMillis() - t2;
@@ -525,7 +534,6 @@
 				pagesToConvert.addAll(dialog.getChosenPages());
 			}
 			long t3 = System.currentTimeMillis();
-			List<IGenericPanelLike> failedPages = Lists.newArrayList();
 			if (! pagesConvertableManually.isEmpty()) {
 				for(IGenericPanelLike page : pagesConvertableManually) {
 					if(pagesToConvert.contains(page)) {
